The binder for a contract project row spells out the same find-then-cast pair seven times. Each pair repeats its view id twice and its field description twice, so adding or renaming a field means keeping four literals in step by hand. A slip would bind a field to the wrong view or report a misleading name. Each field should be wired in one place while behaviour stays exactly as it is.

Today `bind` declares a local `view` and, for each of the seven TextView fields, calls `finder.findRequiredView(source, id, "field '...'")` and then `finder.castView(view, id, "field '...'")` with the same id and the same description. That is fourteen statements carrying twenty-eight literals. The only real information per field is the id, the field name and which member of `target` receives the result. Everything else is boilerplate. The weakness is that nothing ties the id in the find call to the id in the cast call, or the two description strings to each other. A copy-paste edit could leave `R.id.label_04` in one call and `R.id.label_05` in the other, or have a failure message name the wrong field.

I want one private static helper inside the binder. It takes the finder, the source, the id and the bare field name. It builds the description once as `"field '" + fieldName + "'"`, runs `findRequiredView`, and returns `castView` typed as TextView. `bind` then becomes seven single-line assignments. Each line states its id and field name exactly once, and `unbind` already mirrors those seven fields. I considered a table of ids and names driving a loop. But the fields are distinct members assigned directly on `target`, and ButterKnife's binders assign them by name. A loop would need reflection or a setter per entry, and both are heavier than the duplication they remove. The helper is the smallest step that removes the repetition and keeps the direct field writes.

The helper calls exactly what the file already calls: `findRequiredView` with the same three arguments, then `castView` with the same view, id and description. The generic `castView` infers TextView from the helper's return type, just as it inferred the field type before. The description text stays byte-for-byte the same. For the address field, the present code passes `"field 'mAddressTextView'"` to both calls. The new code passes `"mAddressTextView"` to the helper, which builds `"field 'mAddressTextView'"` and passes that to both calls. For `R.id.label_05`, both versions call find and cast with `R.id.label_05` and `"field 'mLabel05TextView'"`. So a layout missing an id still fails in `findRequiredView` with the same message, and the order of the seven lookups does not change.

The comment in `bind` about `findRequiredView` failing on a missing id and the description naming the field no longer sits next to those calls. I move that explanation onto the helper and keep a short pointer in `bind`. The class header still holds: each field still gets a find-then-cast pair with one id and one matching description. `unbind` stays untouched because it already has one line per field. The `View` import is still needed inside the helper.

Callers see no difference. The activity is still started the same way, and the ViewHolder constructor still triggers `bind`. The existing contract project test, which navigates from the detail screen to this activity, should keep passing and cover the row binding. A focused check would inflate the row layout, bind a holder, and assert that each of the seven fields is non-null and matches its id. It would also assert that `unbind` nulls all seven.

@@ -16,24 +16,14 @@
 public class CMContractProjectActivity$CMCustomerProfileAdapter$ViewHolder$$ViewBinder<T extends CMContractProjectActivity.CMCustomerProfileAdapter.ViewHolder> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        View view;
-        // findRequiredView fails when the id is absent from the row layout, so every id here must
-        // exist in that layout. The description string names the field in ButterKnife's failure
-        // message.
-        view = finder.findRequiredView(source, R.id.address, "field 'mAddressTextView'");
-        target.mAddressTextView = finder.castView(view, R.id.address, "field 'mAddressTextView'");
-        view = finder.findRequiredView(source, R.id.area, "field 'mAreaTextView'");
-        target.mAreaTextView = finder.castView(view, R.id.area, "field 'mAreaTextView'");
-        view = finder.findRequiredView(source, R.id.salesman, "field 'mSalesmanTextView'");
-        target.mSalesmanTextView = finder.castView(view, R.id.salesman, "field 'mSalesmanTextView'");
-        view = finder.findRequiredView(source, R.id.create_date, "field 'mCreateDateTextView'");
-        target.mCreateDateTextView = finder.castView(view, R.id.create_date, "field 'mCreateDateTextView'");
-        view = finder.findRequiredView(source, R.id.total_prices, "field 'mTotalPricesTextView'");
-        target.mTotalPricesTextView = finder.castView(view, R.id.total_prices, "field 'mTotalPricesTextView'");
-        view = finder.findRequiredView(source, R.id.label_04, "field 'mLabel04TextView'");
-        target.mLabel04TextView = finder.castView(view, R.id.label_04, "field 'mLabel04TextView'");
-        view = finder.findRequiredView(source, R.id.label_05, "field 'mLabel05TextView'");
-        target.mLabel05TextView = finder.castView(view, R.id.label_05, "field 'mLabel05TextView'");
+        // Every id here must exist in the row layout; see bindTextView for how failures are named.
+        target.mAddressTextView = bindTextView(finder, source, R.id.address, "mAddressTextView");
+        target.mAreaTextView = bindTextView(finder, source, R.id.area, "mAreaTextView");
+        target.mSalesmanTextView = bindTextView(finder, source, R.id.salesman, "mSalesmanTextView");
+        target.mCreateDateTextView = bindTextView(finder, source, R.id.create_date, "mCreateDateTextView");
+        target.mTotalPricesTextView = bindTextView(finder, source, R.id.total_prices, "mTotalPricesTextView");
+        target.mLabel04TextView = bindTextView(finder, source, R.id.label_04, "mLabel04TextView");
+        target.mLabel05TextView = bindTextView(finder, source, R.id.label_05, "mLabel05TextView");
     }
 
     /**
@@ -49,4 +39,15 @@
         target.mLabel04TextView = null;
         target.mLabel05TextView = null;
     }
+
+    /**
+     * Runs the findRequiredView then castView pair for one field, using the same id and the same
+     * description for both calls. findRequiredView fails when the id is absent from the row
+     * layout, and the description names the field in ButterKnife's failure message.
+     */
+    private static TextView bindTextView(ButterKnife.Finder finder, Object source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
